Code that runs a script in the cached WebView gets nothing back. The script's return value is thrown away, and when the run is refused because the page is not ready yet or no WebView instance is held, the only trace is a warning in the log. A caller therefore cannot retry after a refusal or read a value from the page.

Let a caller that wants it learn how its run ended: either the script's result, or the fact that it was not run and which of the two causes applied. Callers that do not ask must see no difference.

The action has three endings today, and from the outside they all look the same. If the ready flag is false, it logs that the UI_READY event has not arrived. If the flag is true but the WebView flow is empty, it logs that the instance is NULL. If both guards pass, it calls evaluateJavascript with null as the callback, so the platform has nowhere to deliver the result. In every case invokeSuspend returns the same Unit, and the header comment says outright that callers cannot tell whether the script ran.

So two pieces of information are lost, and they are lost in different places. The refusal is known inside invokeSuspend and could be told at once. The script's result only exists later, when the WebView answers asynchronously through the callback that is currently null. Any solution has to carry both, which rules out the obvious idea of returning a boolean instead of Unit: it would say whether the script was handed over, but never what it produced, and it would change a return value that existing code may rely on.

Another route is to suspend until the WebView answers and return the result from the coroutine. That would hold up every caller for the length of the script, including those that only fire and forget, and it would hang if the WebView went away before replying. An optional listener is the smaller step. Whoever passes one hears the outcome, and everyone else keeps the present behaviour, down to the null handed to evaluateJavascript.

I also considered taking a plain ValueCallback and passing Java null to mean that nothing ran. The WebView reports results as JSON text, so a script with no result yields the four-character string "null", and telling that apart from a real null reference is an invitation to mistakes. It would also merge the two refusals, which call for different reactions: a page that is not ready is worth retrying soon, while a missing WebView probably means that the screen is gone. Two separate methods, with a small enum for the cause, keep this readable.

Take the script "1+1" with a listener attached. With the guards satisfied, the WebView evaluates it today and the answer is dropped; afterwards onEvaluated receives "2". With the ready flag false, today there is just the warning containing JS(1+1); afterwards the same warning is logged and onSkipped receives NOT_READY. With the flag true and no WebView held, the warning about the NULL instance stays and onSkipped receives NO_WEB_VIEW. Without a listener, all three cases run exactly as they do now.

The existing three-argument constructor has to stay, since other code presumably builds the action through it; it simply delegates with a null listener. The easy thing to miss is create, which builds a fresh instance for the coroutine that actually runs. If it kept passing only state and script, the listener would sit on the first object and never be called, so it must pass the listener on too. The header comment also stops being true and needs rewording.

Timing deserves a comment on the interface. A refusal is reported synchronously, after the warning is logged and before invokeSuspend returns, on whichever thread runs the coroutine. A result arrives later, from the WebView. If the WebView is destroyed in between, I expect no answer at all, so the promise is at most one call per run, not exactly one. A script that throws most likely also shows up as "null", and I do not try to distinguish that here.

Tests should pin down each refusal with its own cause and confirm that onEvaluated is not called in those cases. They should go through create and not only the constructor, so that a dropped listener is caught. One more case should check that the three-argument constructor still passes a null callback to evaluateJavascript, and another that a value given to the captured callback reaches onEvaluated unchanged.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that runs a JavaScript string in the UiCacheRepository's WebView, guarded by two
  * state flows: the ready flag must be true and the WebView flow must hold an instance. Each
- * refusal is logged as a warning instead of thrown, and the result is always Unit, so callers
- * cannot tell whether the script ran.
+ * refusal is logged as a warning instead of thrown, and the result is always Unit. A caller that
+ * needs to know whether the script ran, or what it returned, passes an OutcomeListener.
  */
 package app.quaridex.cache;
 
@@ -16,16 +16,41 @@
 public final class EvaluateJsAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final UiCacheRepository state;
     public final String script;
+    // Null when the caller does not want to hear about the outcome.
+    public final OutcomeListener listener;
+
+    public enum SkipReason {
+        // The ready flag was still false.
+        NOT_READY,
+        // The page was ready, but the flow held no WebView.
+        NO_WEB_VIEW
+    }
+
+    // Told how a run of the action ended. At most one of the methods is called per run; neither is
+    // if the WebView goes away before it answers.
+    public interface OutcomeListener {
+        // Delivered by the WebView once the script has finished. The value is JSON text, so a
+        // script without a result gives the string "null".
+        void onEvaluated(String jsonResult);
+
+        // Called before invokeSuspend returns, on the thread that runs the coroutine.
+        void onSkipped(SkipReason reason);
+    }
 
     public EvaluateJsAction(UiCacheRepository state, String script, kotlin.coroutines.Continuation completion) {
+        this(state, script, null, completion);
+    }
+
+    public EvaluateJsAction(UiCacheRepository state, String script, OutcomeListener listener, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.state = state;
         this.script = script;
+        this.listener = listener;
     }
 
     @Override
     public kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new EvaluateJsAction(state, script, continuation);
+        return new EvaluateJsAction(state, script, listener, continuation);
     }
 
     @Override
@@ -52,7 +77,8 @@
             // warning below.
             kotlin.Unit executed = null;
             if (value != null) {
-                value.evaluateJavascript(script, null);
+                // A null callback tells the WebView that nobody wants the result.
+                value.evaluateJavascript(script, listener == null ? null : listener::onEvaluated);
                 executed = unit;
             }
             Logger2 logger2 = Logger2.instance;
@@ -61,9 +87,15 @@
             Utils.deliverConcatenated("PLK | UiCacheRepository | executing JS: ", script, logger2);
             if (executed == null) {
                 logger2.warn("PLK | UiCacheRepository | not executing JS(" + script + ") -> webView instance is NULL!");
+                if (listener != null) {
+                    listener.onSkipped(SkipReason.NO_WEB_VIEW);
+                }
             }
         } else {
             Logger2.instance.warn("PLK | UiCacheRepository | not executing JS(" + script + ") -> webView hasn't sent UI_READY event yet!");
+            if (listener != null) {
+                listener.onSkipped(SkipReason.NOT_READY);
+            }
         }
         return unit;
     }
